The client-variable tests each use a single browser, so they never show that one browser's client data stays apart from another's. Nothing checks that a later value replaces an earlier one, that a browser keeps the same cfid from request to request, or that saved client ids keep rising after more than one save. A regression that shared the hit counter or variables between visitors, changed ids between requests, or reset the id count after the first save would still pass. The suite should cover these cases for the shop application.

The suite starts one server with a shop application that turns on session and client management. Its pages print the client hit counter, set client.x from the URL, and print client.x and client.cfid with a bar between them. Every test that reaches the server makes its own browser with WebappServer.browser() and then sends all its requests through that one browser. So each test shows that a browser sees its own earlier work. None shows that a second browser does not see it.

That gap matters more than it looks. The client scope lives in the CFCLIENT_SHOP cookie, and the hit counter travels in that cookie too, since storedHitcount reads it from the Set-Cookie headers. If the server ever kept the count, or client.x, somewhere shared between visitors, hitcountRisesWithEachVisit would still see 0, 1, 2 on the page and 1, 2, 3 in the cookie, because nothing else touches that browser's count during the loop. I want tests that fail when two browsers' client data mix.

For the hit counter, the clearest check uses two browsers in turn. The first visits hits.cfm twice, so by the existing rule its cookie holds 2. The second then visits once. It sends no CFCLIENT_SHOP cookie, so it must get page 0 and cookie 1, just like the first visit in the existing loop. If the count were shared, the second browser would see 2 and 3. Then the first browser visits again and must carry on from its own count, with page 2 and cookie 3. That last step also shows that the second browser's visit did not reset the first one's count.

For client.x, the second browser sets green after the first has set red. Each browser then reads get.cfm, and the first page must start with "red|" and the second with "green|". I also compare the cfid each page prints. Two new browsers should get two different client ids, since ClientIDHelper hands out ids that rise. If both pages printed the same cfid, they would share one client scope, even if the values happened to differ.

Two more single-browser behaviours are untested. One is overwriting: clientVariableIsThereOnTheNextRequest sets x once and reads it back, but nothing shows that a second cfset with a new value replaces the stored one rather than being dropped in favour of the value the cookie already holds. Setting blue and then green, the page must start with "green|". Under a store that kept the first value, the page would start with "blue|" and the test would fail. The other is the stability of client.cfid. The 999999 test checks that a cfid named in the URL is replaced. Nothing checks that an ordinary browser keeps its cfid. Two reads of get.cfm after a set must give the same, non-empty cfid.

Several tests now need the cfid part of what get.cfm prints. The 999999 test already takes it with page.substring(page.indexOf('|') + 1). Rather than copy that expression into four more places, I give it a small private helper next to storedHitcount. The helper returns exactly what that substring gives today, and its comment says what get.cfm prints. The 999999 test calls the helper instead. Its check stays the same: the text after the bar must not be "999999".

I keep the helper tied to get.cfm's output instead of making a general parser. The file writes its pages itself in start(), so the layout "value|cfid" is fixed here. A general parser would only hide that link. I also leave storedHitcount as it is. The new hit counter test uses it in the same way the existing one does: body trimmed and compared to a string, cookie value compared to a string.

The last gap is in clientIdsKeepRisingAcrossRestarts. It makes one helper, takes an id, saves, and checks that a fresh helper starts at id + 1. That shows one save is read back. It does not show that the next saved state builds on it, which is what "keep rising" in the name and in the class comment claims. I extend the chain by one step. The second helper's id must be id + 1, as before, and after the second helper saves, a third must start at id + 2. If save only worked once, or a later helper went back to an earlier value, the last assertion would fail. The existing check stays, now on a named second helper instead of an anonymous one, so the same value is still asserted.

There are a few edge cases in how these tests fit with the rest of the suite. The tests share one server and the id counter behind ClientIDHelper. Because of that, the new checks never assume a particular cfid value. They only compare cfids with each other or with "999999". In the same way, the restart test works relative to whatever id the first helper returns. The hit counter checks depend only on the cookie each browser carries, so other tests raising other browsers' counts cannot disturb them. The 999999 test counts queued keys for that exact cfid only. None of the new tests use that id, so its expected count of one stays correct.

One case I leave alone is a browser that sends URL ids and has no cookie at all. The code here does not show what the server should do then, and inventing an expectation would test my guess rather than the program. The same goes for the exact format of the cookie beyond the hitcount field: only hitcount is read from it today, so I assert nothing else about its contents.

Finally, the class comment lists what the file checks. With the new cases it also has to mention that later values replace earlier ones, that browsers keep their client data apart, and that a browser's cfid stays the same between requests. I add those to the list and leave the description of the shop, nowhere and nocookie applications as it is. No existing assertion is removed or weakened. The storage-refusal tests, the 999999 queue count and the first restart check all keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks client variables kept in the CFCLIENT_SHOP cookie: the hit counter, values kept across
- * requests, refusal of bad storage settings, moving variables to new ids when the URL names ids
- * with no session, and client ids that keep rising after a save. The shop application turns on
+ * requests and replaced by later ones, client data kept apart between browsers, a cfid that stays
+ * the same from request to request, refusal of bad storage settings, moving variables to new ids
+ * when the URL names ids with no session, and client ids that keep rising after each save. The
+ * shop application turns on
  * session and client management. The nowhere and nocookie folders hold applications whose settings
  * must fail.
  */
@@ -48,6 +50,12 @@
         return m.find() ? m.group(1) : null;
     }
 
+    private static String cfidOf(String page)
+    {
+        // get.cfm prints client.x, a bar and then client.cfid; this is the part after the bar.
+        return page.substring(page.indexOf('|') + 1);
+    }
+
     @Test
     public void hitcountRisesWithEachVisit() throws Exception
     {
@@ -62,11 +70,65 @@
     }
 
     @Test
+    public void hitcountIsCountedPerBrowser() throws Exception
+    {
+        HttpClient first = WebappServer.browser();
+        HttpClient second = WebappServer.browser();
+        server.get(first, "/c/hits.cfm");
+        server.get(first, "/c/hits.cfm");
+        // The second browser brings no CFCLIENT_SHOP cookie, so it starts from zero however often
+        // the first one has visited.
+        HttpResponse<String> r = server.get(second, "/c/hits.cfm");
+        assertEquals("0", r.body().trim());
+        assertEquals("1", storedHitcount(r));
+        // The first browser carries on from its own count.
+        r = server.get(first, "/c/hits.cfm");
+        assertEquals("2", r.body().trim());
+        assertEquals("3", storedHitcount(r));
+    }
+
+    @Test
     public void clientVariableIsThereOnTheNextRequest() throws Exception
     {
         HttpClient browser = WebappServer.browser();
         assertEquals("set", server.page(browser, "/c/set.cfm?x=blue"));
         assertTrue(server.page(browser, "/c/get.cfm").startsWith("blue|"));
+    }
+
+    @Test
+    public void laterValueReplacesEarlierOne() throws Exception
+    {
+        HttpClient browser = WebappServer.browser();
+        assertEquals("set", server.page(browser, "/c/set.cfm?x=blue"));
+        assertEquals("set", server.page(browser, "/c/set.cfm?x=green"));
+        String page = server.page(browser, "/c/get.cfm");
+        assertTrue(page, page.startsWith("green|"));
+    }
+
+    @Test
+    public void browsersKeepTheirOwnClientVariables() throws Exception
+    {
+        HttpClient first = WebappServer.browser();
+        HttpClient second = WebappServer.browser();
+        server.get(first, "/c/set.cfm?x=red");
+        server.get(second, "/c/set.cfm?x=green");
+        String firstPage = server.page(first, "/c/get.cfm");
+        String secondPage = server.page(second, "/c/get.cfm");
+        assertTrue(firstPage, firstPage.startsWith("red|"));
+        assertTrue(secondPage, secondPage.startsWith("green|"));
+        // Each browser is known by its own client id.
+        assertNotEquals(cfidOf(firstPage), cfidOf(secondPage));
+    }
+
+    @Test
+    public void cfidStaysTheSameAcrossRequests() throws Exception
+    {
+        HttpClient browser = WebappServer.browser();
+        server.get(browser, "/c/set.cfm?x=same");
+        String before = cfidOf(server.page(browser, "/c/get.cfm"));
+        String after = cfidOf(server.page(browser, "/c/get.cfm"));
+        assertTrue(before, !before.isEmpty());
+        assertEquals(before, after);
     }
 
     @Test
@@ -96,7 +158,7 @@
             // get a cfid other than 999999.
             String page = server.page(browser, "/c/get.cfm?CFID=999999&CFTOKEN=abc");
             assertTrue(page, page.startsWith("kept|"));
-            assertNotEquals("999999", page.substring(page.indexOf('|') + 1));
+            assertNotEquals("999999", cfidOf(page));
         }
         int queued = 0;
         // The shared collection is locked while it is iterated. Exactly one queued key for 999999
@@ -115,6 +177,10 @@
         int id = first.GetClientId();
         first.save();
         // A helper created after save starts one above the id the first helper gave out.
-        assertEquals(id + 1, new ClientIDHelper().GetClientId());
+        ClientIDHelper second = new ClientIDHelper();
+        assertEquals(id + 1, second.GetClientId());
+        second.save();
+        // Saving again carries the count on, so ids never go back to an earlier value.
+        assertEquals(id + 2, new ClientIDHelper().GetClientId());
     }
 }
